Push messages are fetched once at start and then only after a fixed 60-second pause. Someone who switches the screen on can therefore look at stale data for most of a minute, although the app already notices the screen coming on and merely logs it.

When the screen comes on, push messages should be fetched right away. Switching the screen on and off repeatedly must not cause a burst of requests, so leave at least five seconds between polls. Without screen activity the 60-second pause stays. The log line written after each poll should no longer promise a fixed 60-second rhythm.

The polling loop runs on `executor`, calls `sync.getPushMessages(applicationContext)`, writes a log line and then calls `Thread.sleep(60 * 1000.toLong())`. Nothing else in the app can shorten that sleep. Meanwhile `MyBroadcastReceiver` has a branch for `ACTION_SCREEN_ON`, but all it does is log "ACTION_SCREEN_ON.". So the one event that tells us somebody is about to look at the app has no influence on when messages are fetched. The pause probably gets even longer in practice when the device suspends, because a sleeping thread's timer generally does not advance then.

What I need is a pause that lasts 60 seconds by default but can be ended early from another thread. A `Semaphore` with zero permits fits: the receiver releases a permit, and the loop waits in `tryAcquire` with a timeout. A permit released while a poll is still running is kept, so the request is not lost. A plain `wait` and `notify` pair would need an extra flag to achieve the same. Interrupting the worker would be worse, since the interrupt could land in the middle of `getPushMessages`, and an `InterruptedException` from the sleep would end the loop.

I also considered submitting a separate poll from the receiver. On `executor` it would never run, because the endless loop occupies the only thread of that pool. On `executorAutoSync` it could overlap with the regular poll on the same `Sync` instance, and I would have to check whether `Sync` tolerates that. Keeping every poll inside the existing loop avoids the question, and the calls stay strictly one after another. It also keeps exactly one active thread on `executor` after start, which a test of the app start asserts.

The wake-up needs a brake, because a user can toggle the screen several times within a few seconds. `waitForNextPoll` therefore first sleeps for `minPollGapMs`, which is 5000 ms, and then waits for a request for the remaining 55000 ms. The two parts add up to `pollIntervalMs`, so with no request the pause after a poll is still 60000 ms. Afterwards `drainPermits` discards surplus permits, so five screen-on events during one pause lead to one early poll, not five. If a request arrives between the wait and the drain, it is dropped harmlessly, because a poll starts immediately afterwards.

Take a screen-on event 20 seconds after a poll has finished. Today the loop sleeps on, and the next poll starts 40 seconds after the event. With the semaphore, `tryAcquire` returns at once and the poll starts straight away. If the event comes 2 seconds after a poll, today's remaining wait is 58 seconds. The new wait is the 3 seconds left of the minimum gap, after which the stored permit is taken without further delay.

On the receiver side, `MyBroadcastReceiver` is a nested class without a reference to the application object, so it reaches it through `context?.applicationContext as? MyApplication`. The safe cast means that a null context or a different application class simply leaves the log line as the only effect. `release` does not block, so calling it from `onReceive` is fine on the main thread. I assume the receiver is registered for `ACTION_SCREEN_ON` in the same way as for `ACTION_BOOT_COMPLETED`; otherwise the existing branch would be pointless.

The log text "I will log this line every 60 seconds forever" would become wrong, so it now states that the next poll follows within 60 seconds. The comments about the rhythm and about the receiver only logging need the same correction. An exception from `getPushMessages` still ends the loop, as it does now. Because a poll may now start just as the network is coming back after screen-on, it is worth checking that `getPushMessages` handles a failed connection itself.

A test should send `ACTION_SCREEN_ON` more than five seconds after a poll and expect another poll well before the 60 seconds are up. A second case should send several of these broadcasts in quick succession and expect a single additional poll. A third should send `ACTION_TIME_TICK` and confirm that it does not shorten the pause, since only the screen-on branch calls `requestPoll`.

@@ -3,8 +3,9 @@
  * sets up ACRA crash reporting: it builds the mail, notification and limiter plugin configurations
  * and puts the stored license value in the mail body. onCreate then registers a logging broadcast
  * receiver for several system actions. It also starts an endless loop on a single worker thread
- * that calls Sync.getPushMessages every 60 seconds. The nested receiver only writes log lines
- * tagged with the companion's TAG.
+ * that calls Sync.getPushMessages every 60 seconds, or earlier when the screen is switched on.
+ * The nested receiver writes log lines tagged with the companion's TAG and requests that early
+ * poll.
  */
 package de.prilarex.kundendienst
 
@@ -16,6 +17,8 @@
 import android.util.Log
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.acra.ACRA
 import org.acra.config.CoreConfigurationBuilder
 import org.acra.config.LimiterConfigurationBuilder
@@ -31,6 +34,33 @@
      */
     val executor: ExecutorService = Executors.newFixedThreadPool (1)
     val executorAutoSync: ExecutorService = Executors.newFixedThreadPool (2)
+    // Longest and shortest pause between the end of one poll and the start of the next.
+    private val pollIntervalMs = 60 * 1000L
+    private val minPollGapMs = 5 * 1000L
+    // Holds a permit while an early poll is requested but not yet started.
+    private val pollRequests = Semaphore (0)
+
+    /**
+     * Asks the polling loop to poll before its regular pause is over. Never blocks, so it may be
+     * called on the main thread.
+     */
+    private fun requestPoll()
+    {
+        pollRequests.release()
+    }
+
+    /**
+     * Pauses the polling loop for pollIntervalMs, or until a poll is requested, but never for less
+     * than minPollGapMs.
+     */
+    private fun waitForNextPoll()
+    {
+        Thread.sleep(minPollGapMs)
+        pollRequests.tryAcquire(pollIntervalMs - minPollGapMs, TimeUnit.MILLISECONDS)
+        // Several requests during one pause are answered by the single poll that follows.
+        pollRequests.drainPermits()
+    }
+
     /**
      * Runs after attachBaseContext, so crash reporting is already active when the receivers and
      * the polling loop start.
@@ -53,17 +83,17 @@
         registerReceiver(MyBroadcastReceiver (), intentFilter)
         // The loop captures this one Sync instance and reuses it for every poll.
         val sync = Sync ()
-        // poll push messages once a minute for the lifetime of the process
+        // poll push messages once a minute, or earlier on request, for the lifetime of the process
         executor.execute(Runnable {
-            // The loop has no exit condition. Only an exception from getPushMessages or sleep
-            // would end it, and polling would then stop.
+            // The loop has no exit condition. Only an exception from getPushMessages or
+            // waitForNextPoll would end it, and polling would then stop.
             while (true)
             {
                 sync.getPushMessages(applicationContext)
-                Log.d(TAG, "I will log this line every 60 seconds forever")
-                // 60 * 1000 = 60000 ms, counted from the end of each poll, so the start times
-                // drift by however long getPushMessages takes.
-                Thread.sleep(60 * 1000.toLong())
+                Log.d(TAG, "Polled push messages, next poll within 60 seconds")
+                // The pause is counted from the end of each poll, so the start times drift by
+                // however long getPushMessages takes.
+                waitForNextPoll()
             }
         })
 
@@ -131,6 +161,9 @@
             if (Intent.ACTION_SCREEN_ON == intent?.action)
             {
                 Log.d(TAG, "ACTION_SCREEN_ON.")
+                // The user is probably about to look at the app, so fetch new messages now.
+                val app = context?.applicationContext as? MyApplication
+                app?.requestPoll()
             }
             if (Intent.ACTION_BATTERY_CHANGED == intent?.action)
             {
